To have a launcher result reach the right handler, a caller has to know that classId 5 means the first launcher, 7 the third, 3 the sixth, and that the second launcher has no id of its own and only works through the default branch. One wrong id is silently sent to a different handler. Callers should be able to pick the handler by launcher number (first through sixth), and get a clear error for any other number.

Today `onActivityResult` switches on `classId` and maps each id to a launcher handler in an order that has nothing to do with the launcher numbers. 3 goes to `onSixthLauncherResult`, 4 to `onFifthLauncherResult`, 5 to `onFirstLauncherResult`, 6 to `onFourthLauncherResult` and 7 to `onThirdLauncherResult`. Anything else falls through to `onSecondLauncherResult`. So a caller who wants the first launcher's handler must pass 5. The second launcher has no dedicated id at all, only "anything outside 3 to 7". A typo such as 2 instead of 5 fails silently: it routes to the second launcher's handler, and nothing anywhere complains.

I want a small static factory on the class that takes the launcher number as it appears in the handler names (1 to 6) and returns a listener built with the matching classId. The mapping is then written once, next to the switch it mirrors, and a number outside 1 to 6 throws `IllegalArgumentException` instead of landing in a default branch. I keep the public constructor and the `classId` field exactly as they are, because the activity probably builds instances with raw ids today, and those must keep working. I also leave the switches in `onActivityResult` and `onCancel` alone so that no existing id changes meaning. Renumbering the ids to match the launcher order would be cleaner, but it would break every existing caller.

The awkward case is the second launcher, which has to get some id outside 3 to 7. Because one instance also implements `onCancel`, that id also decides which cancel handler fires if the instance ever gets used as a cancel hook. Ids 0, 1 and 2 have specific cancel meanings, so I choose 8, which hits the default branch in both switches. That is the same cancel behaviour any id above 2 already has. I keep it as a private constant so the choice is documented rather than a bare literal. I also update the javadoc on `classId` to point callers at the factory for launcher results.

Some examples. Today `new PaymentFetchDataResultListener(activity, 5)` calls `onFirstLauncherResult` on a result. With the change, `forLauncher(activity, 1)` builds exactly that instance (classId 5), so the behaviour is identical. `forLauncher(activity, 2)` yields classId 8. Its `onActivityResult` goes to `onSecondLauncherResult` through the default branch, and its `onCancel` goes to `onDialogCancel`. `forLauncher(activity, 0)` or `forLauncher(activity, 7)` throws with the message "Unknown launcher number: 0" (or 7). The raw-id path would have silently picked a handler.

A test should check that launcher numbers 1 through 6 produce listeners whose `classId` dispatches to the matching `on…LauncherResult` handler. For the fourth, fifth and sixth that means 6, 4 and 3. It should also check that the second launcher's id is not in 0 to 2 and not in 3 to 7, and that out-of-range numbers throw. `onClick` ignores `classId`, so it needs nothing new.

@@ -16,7 +16,9 @@
 public final class PaymentFetchDataResultListener implements PaymentInfoFragment.CancelFragmentDialog, ActivityResultCallback, FincasysDialog.FincasysDialogListener {
     /**
      * The meaningful values differ per callback: 3 to 7 for launcher results and 0 to 2 for
-     * cancels; anything else goes to the default branch of that switch.
+     * cancels; anything else goes to the default branch of that switch. For launcher results,
+     * prefer {@link #forLauncher(PaymentFetchDataActivity, int)}, which takes the launcher number
+     * instead of the id.
      */
     public final int classId;
     public final PaymentFetchDataActivity activity;
@@ -24,6 +26,32 @@
     public PaymentFetchDataResultListener(PaymentFetchDataActivity paymentFetchDataActivity, int i) {
         this.classId = i;
         this.activity = paymentFetchDataActivity;
+    }
+
+    // Outside 0 to 7, so it reaches the default branch of both switches.
+    private static final int SECOND_LAUNCHER_ID = 8;
+
+    /**
+     * Builds a listener for the launcher result handler with the given number, 1 for
+     * onFirstLauncherResult through 6 for onSixthLauncherResult.
+     */
+    public static PaymentFetchDataResultListener forLauncher(PaymentFetchDataActivity paymentFetchDataActivity, int launcherNumber) {
+        switch (launcherNumber) {
+            case 1:
+                return new PaymentFetchDataResultListener(paymentFetchDataActivity, 5);
+            case 2:
+                return new PaymentFetchDataResultListener(paymentFetchDataActivity, SECOND_LAUNCHER_ID);
+            case 3:
+                return new PaymentFetchDataResultListener(paymentFetchDataActivity, 7);
+            case 4:
+                return new PaymentFetchDataResultListener(paymentFetchDataActivity, 6);
+            case 5:
+                return new PaymentFetchDataResultListener(paymentFetchDataActivity, 4);
+            case 6:
+                return new PaymentFetchDataResultListener(paymentFetchDataActivity, 3);
+            default:
+                throw new IllegalArgumentException("Unknown launcher number: " + launcherNumber);
+        }
     }
 
     @Override
